The match center can only be opened on today's page, because MatchCenterFragment.newInstance accepts just a category id. Let callers optionally open it on a chosen day, so other screens can lead to that day's matches. Existing calls must keep opening today, and a recreated screen must keep its page.

On a fresh start, onViewCreated computes todayPosition from the current date and passes it straight to viewPager.setCurrentItem. Nothing in the arguments can influence that choice, since newInstance stores only EXTRA_CATEGORY_ID. A caller that already knows the relevant day therefore has to open today's page and leave the user to find the right one.

I want an optional second parameter on newInstance that defaults to null. The sidebar calls newInstance(nextLaunchCategoryId), so that call still compiles and still lands on today. Passing the day through the arguments is better than exposing a setter, because arguments survive fragment recreation and are already how the category travels. LocalDate is serializable, so it fits in the bundle directly. I would add the key only when a day is given, which leaves the bundle of existing callers exactly as it is.

todayPosition must keep meaning today. Overwriting it with the requested position would be shorter, but the field's name would then be wrong, and any comparison against today would use the wrong day. A separate local position avoids that. The savedInstanceState check also has to stay around the whole choice; otherwise, rotating the device would throw the user back to the requested day after they had paged away. It still has to be checked whether the view model assumes today until a page change is reported to it.

Suppose dayToPosition gives 100 for today and 103 for a day three days later. At present every fresh start calls setCurrentItem(100, false). With the later day requested, the call becomes setCurrentItem(103, false) while todayPosition remains 100; without a day it is still 100. A day beyond the adapter's range needs no extra guard here, because ViewPager2 clamps the item to the available pages. Tests should pin down a fresh start with and without a day, and a recreation after paging away from the requested day.

@@ -198,9 +198,13 @@
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = pagerAdapter
             todayPosition = pagerAdapter!!.dayToPosition(today)
-            // Only a fresh start jumps to today; after recreation the pager restores its own
-            // current page.
-            if (savedInstanceState == null) viewPager.setCurrentItem(todayPosition, false)
+            // Only a fresh start jumps to the requested day, or to today when none was requested;
+            // after recreation the pager restores its own current page.
+            if (savedInstanceState == null) {
+                val initialDay = arguments?.getSerializable("EXTRA_INITIAL_DAY") as? LocalDate
+                val initialPosition = initialDay?.let { pagerAdapter!!.dayToPosition(it) } ?: todayPosition
+                viewPager.setCurrentItem(initialPosition, false)
+            }
 
             calendar.setOnCalendarClickListener { showCalendarDialog() }
             calendar.setOnDaySelectListener { trackDateClick(it, MatchCenterEvents.CalendarType.TIMELINE) }
@@ -551,9 +555,15 @@
 
     companion object {
 
-        fun newInstance(categoryId: Long) = MatchCenterFragment().apply {
-            // The category id is stored in the arguments under "EXTRA_CATEGORY_ID".
-            arguments = bundleOf("EXTRA_CATEGORY_ID" to categoryId)
+        /**
+         * The screen opens on [initialDay], or on today when it is null.
+         */
+        fun newInstance(categoryId: Long, initialDay: LocalDate? = null) = MatchCenterFragment().apply {
+            // The category id is stored in the arguments under "EXTRA_CATEGORY_ID", the day under
+            // "EXTRA_INITIAL_DAY" only when one is given.
+            arguments = bundleOf("EXTRA_CATEGORY_ID" to categoryId).apply {
+                if (initialDay != null) putSerializable("EXTRA_INITIAL_DAY", initialDay)
+            }
         }
     }
 }
